When one of the asynchronous steps in the order, after-sale and coupon tests never completes, the test fails with a bare two-second timeout. Nothing in that failure says which state change or effect was awaited, or how far the view model got, so a failure seen only in a build log has to be reproduced before anyone can start on it. A failed wait should name what it waited for and report the relevant state at that moment, and a wrong effect should report that state too. The checks and the two-second limit must stay as they are.

The tests send events to a view model and then wait for something to happen. They wait in two ways. `waitUntil` polls a condition every 10 ms inside `withTimeout(2_000)`, and the effect checks call `withTimeout(2_000) { vm.effect.first() }` inside an `assertEquals`. Both work while the code under test behaves, and both say almost nothing when it does not.

The cause is that `withTimeout` knows only its limit. It throws a timeout exception about 2000 ms, whatever the lambda was checking. The condition is an opaque `() -> Boolean`, so `waitUntil` has nothing better to offer. For effects it is worse, because the expected value is right there as the first argument of `assertEquals`, yet the comparison is never reached when no effect arrives. The expected effect therefore never appears in the failure.

This matters because several tests wait more than once. The coupon test that claims twice has two state waits and two effect waits, all with the same limit. A timeout there could be any of the four, and the causes differ: a list that never loaded, a claim that was never sent, or a refetch that never happened.

So I want two facts in each failure: what was awaited, and what the test could see when it gave up. The first has to come from the caller as a short description. The second has to be a lambda rather than a string, because a string would be built before the wait begins and would show the state from before the interesting part.

The smallest alternative is to catch the timeout exception and rethrow it with a label. I prefer `withTimeoutOrNull`, because a null result says directly that the limit ran out and leaves any exception thrown by the condition itself untouched. In `waitUntil` the block ends in `true`, so a condition that is met gives a non-null result and only the timeout reaches the `throw`. The failure becomes an `AssertionError`, which suits an expectation that was not met.

For the effects I put the wait and the comparison into one helper, `assertNextEffect`. It takes the expected value, the flow and the state lambda. If nothing arrives, it fails with the expected effect in the message. If something arrives, it still goes through `assertEquals`, now with the state as the message, so the expected and actual values are reported as before. The parameter is `Flow<Any>`, which accepts the flows of both view models because `Flow` is covariant.

I could print `vm.currentState` whole, but I would be relying on its `toString` being readable, and it probably carries much that these tests do not care about. Instead, two `describe` overloads print the fields the tests already read. For orders these are the status, `canApplyAfterSale`, the number of payment methods, the selected method and `showPayPassword`. For coupons they are the ids in both lists and `claimingCouponId`.

The view model's state is only half the picture, since the fakes also keep records. Where a test has such a record, I put it in front of the state: `payments`, `cancelled`, `previews`, `mine` or `userLoads`. That separates a request that was never sent from an answer that was never applied. `payments` holds the first four arguments of each payment request, which the test expects to be the order number, 0, the pay type and the channel.

Take the expired order, and suppose the view model calls `cancelOrder` but does not reload the detail. Today the wait for `OrderStatus.CANCELLED` ends in a timeout that mentions neither the order nor the cancellation. With the new lines the message starts "timed out after 2000 ms waiting for SO7 to be cancelled; last seen: cancelled=[7], currentOrder.status=PENDING_PAYMENT", provided the unpaid order is still the one loaded. If the cancellation was never sent, the same message has `cancelled=[]`, which points to a different part of the view model.

Take next the first claim of coupon 2, and suppose it succeeds on the server side but the user's list is not refetched. The present wait for ids 1 and 2 gives only the limit. The new message names "coupons 1 and 2 in the user's list" and shows `mine=[1, 2], myCoupons=[1]`. A reader can see that the fake server has the coupon and the screen does not, without running anything.

The preview wait is a special case. It waits on `previews.size == 1` because the flag checked afterwards is false whether or not the preview was requested. Printing the flag alone would therefore be useless, so `previews` goes into that message as well. The same record helps the next wait, where `canApplyAfterSale` should turn true after a second load.

The limits do not move. Both helpers default to 2_000 ms and the polling interval stays at 10 ms, so every existing wait has the same time to succeed. I make the limit a parameter only so that the helpers can be tested without spending two seconds on each deliberate failure. The state lambda in `waitUntil` runs only after a timeout. In `assertNextEffect` it also runs when the effect arrives, because the assertion message is built before the comparison, and that costs only a few property reads.

Diagnostics that run only on failure can go wrong unnoticed, so they need a test of their own. It should pin the exact text of a missed wait, and it should change the observed value during polling so that a state captured too early fails the test. It should also cover an effect that never arrives and an effect that differs from the expected one. A `MutableSharedFlow` with a replay of 1 serves both: `first()` suspends on it while it is empty, and returns the value once one has been emitted.

With all the waits going through the helpers, the `withTimeout` import has no use left and `withTimeoutOrNull` takes its place, alongside imports for `Flow` and `MutableSharedFlow`. The comment on `waitUntil` says that the test fails through the timeout, so it has to describe the new message instead. The conditions and expected effects carry over exactly, so nothing that fails today will start to pass.

@@ -41,9 +41,11 @@
 import com.garderex.userapp.feature.order.OrderViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,10 +71,74 @@
     ).toDomain(now)
 
     /**
-     * Polls every 10 ms; a condition still false after two seconds fails the test through the
-     * timeout.
-     */
-    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(2_000) { while (!condition()) delay(10) }
+     * Polls every 10 ms; a condition still false after [timeoutMs] fails the test with a message
+     * that names what was [awaited] and what [state] shows at that moment.
+     */
+    private suspend fun waitUntil(
+        awaited: String,
+        state: () -> String,
+        timeoutMs: Long = 2_000,
+        condition: () -> Boolean,
+    ) {
+        withTimeoutOrNull(timeoutMs) {
+            while (!condition()) delay(10)
+            true
+        } ?: throw AssertionError("timed out after $timeoutMs ms waiting for $awaited; last seen: ${state()}")
+    }
+
+    /**
+     * Takes the next effect and compares it with [expected]; an effect that differs or never
+     * arrives fails the test with what [state] shows at that moment.
+     */
+    private suspend fun assertNextEffect(
+        expected: Any,
+        effects: Flow<Any>,
+        timeoutMs: Long = 2_000,
+        state: () -> String,
+    ) {
+        val effect = withTimeoutOrNull(timeoutMs) { effects.first() }
+            ?: throw AssertionError("timed out after $timeoutMs ms waiting for the effect $expected; last seen: ${state()}")
+        assertEquals("wrong effect; last seen: ${state()}", expected, effect)
+    }
+
+    /** The parts of the order state these tests wait on, for a failure message. */
+    private fun describe(vm: OrderViewModel): String = vm.currentState.let { s ->
+        "currentOrder.status=${s.currentOrder?.status}, canApplyAfterSale=${s.canApplyAfterSale}, " +
+            "paymentMethods=${s.paymentMethods.size}, selectedPaymentMethod=${s.selectedPaymentMethod}, " +
+            "showPayPassword=${s.showPayPassword}"
+    }
+
+    /** The parts of the coupon state these tests wait on, coupons given by id. */
+    private fun describe(vm: CouponViewModel): String = vm.currentState.let { s ->
+        "myCoupons=${s.myCoupons.map { it.id }}, availableCoupons=${s.availableCoupons.map { it.id }}, " +
+            "claimingCouponId=${s.claimingCouponId}"
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatItAwaitedAndWhatItLastSaw() = runBlocking {
+        // The condition changes what is seen, so a state read before the wait would not match.
+        var seen = "not polled"
+        val missed = runCatching {
+            waitUntil("a coupon", { seen }, timeoutMs = 50) {
+                seen = "polled"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertEquals("timed out after 50 ms waiting for a coupon; last seen: polled", missed?.message)
+
+        // Nothing has been emitted yet, so the effect never arrives.
+        val effects = MutableSharedFlow<Any>(replay = 1)
+        val absent = runCatching {
+            assertNextEffect("paid", effects, timeoutMs = 50) { "payments=[]" }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for the effect paid; last seen: payments=[]", absent?.message)
+
+        // An effect other than the expected one fails with the state as well.
+        effects.tryEmit("refused")
+        val wrong = runCatching { assertNextEffect("paid", effects) { "payments=[]" } }.exceptionOrNull()
+        assertTrue("$wrong", wrong?.message.orEmpty().startsWith("wrong effect; last seen: payments=[]"))
+    }
 
     @Test
     fun anOrdersStatusDecidesWhichActionsItAllows() {
@@ -145,7 +211,9 @@
         })
         // Pay loads the policy; the methods appear asynchronously, hence the wait.
         vm.sendEvent(OrderEvent.Pay("SO7"))
-        waitUntil { vm.currentState.paymentMethods.isNotEmpty() }
+        waitUntil("the payment methods of SO7", { describe(vm) }) {
+            vm.currentState.paymentMethods.isNotEmpty()
+        }
         assertEquals(PaymentMethodCode.BALANCE, vm.currentState.selectedPaymentMethod)
         // A password typed before the balance is confirmed pays nothing.
         vm.sendEvent(OrderEvent.PayPasswordSubmitted("123456"))
@@ -156,7 +224,7 @@
 
         // The same password sent while the sheet is open makes the one payment request.
         vm.sendEvent(OrderEvent.PayPasswordSubmitted("123456"))
-        assertEquals(OrderEffect.PaymentSuccess("SO7"), withTimeout(2_000) { vm.effect.first() })
+        assertNextEffect(OrderEffect.PaymentSuccess("SO7"), vm.effect) { "payments=$payments, ${describe(vm)}" }
         // Order number, 0, pay type yue and channel weixinh5, in that order.
         assertEquals(listOf<Any?>("SO7", 0, "yue", "weixinh5"), payments.single())
         assertFalse(vm.currentState.showPayPassword)
@@ -196,8 +264,12 @@
         vm.sendEvent(OrderEvent.LoadDetail("SO7"))
         // The expiry message goes out as an effect; the cancellation and reload then happen
         // without any further event.
-        assertEquals(OrderEffect.ShowError(OrderViewModel.PAYMENT_EXPIRED_MSG), withTimeout(2_000) { vm.effect.first() })
-        waitUntil { vm.currentState.currentOrder?.status == OrderStatus.CANCELLED }
+        assertNextEffect(OrderEffect.ShowError(OrderViewModel.PAYMENT_EXPIRED_MSG), vm.effect) {
+            "cancelled=$cancelled, ${describe(vm)}"
+        }
+        waitUntil("SO7 to be cancelled", { "cancelled=$cancelled, ${describe(vm)}" }) {
+            vm.currentState.currentOrder?.status == OrderStatus.CANCELLED
+        }
         // cancelOrder receives the numeric id 7, not the order number.
         assertEquals(listOf<Any?>(7L), cancelled)
 
@@ -206,7 +278,9 @@
         // Cleared so the check below covers only the second load.
         cancelled.clear()
         vm.sendEvent(OrderEvent.LoadDetail("SO7"))
-        waitUntil { vm.currentState.currentOrder?.isPendingPayment == true }
+        waitUntil("SO7 to be pending payment", { "cancelled=$cancelled, ${describe(vm)}" }) {
+            vm.currentState.currentOrder?.isPendingPayment == true
+        }
         assertTrue(cancelled.isEmpty())
     }
 
@@ -235,19 +309,25 @@
         // Every line already applied for: no after-sale, though the server allows the order.
         vm.sendEvent(OrderEvent.LoadDetail("SO7"))
         // Waits on the preview call itself, since the flag under test stays false either way.
-        waitUntil { previews.size == 1 }
+        waitUntil("the first after-sale preview", { "previews=$previews, ${describe(vm)}" }) {
+            previews.size == 1
+        }
         assertFalse(vm.currentState.canApplyAfterSale)
 
         // One unit still available turns the after-sale offer on.
         preview = preview.copy(items = listOf(line(1)))
         vm.sendEvent(OrderEvent.LoadDetail("SO7"))
-        waitUntil { vm.currentState.canApplyAfterSale }
+        waitUntil("the after-sale offer", { "previews=$previews, ${describe(vm)}" }) {
+            vm.currentState.canApplyAfterSale
+        }
 
         // An unpaid order is not even asked about.
         detail = order("0", paid = false)
         // An unpaid order skips the preview request entirely.
         vm.sendEvent(OrderEvent.LoadDetail("SO7"))
-        waitUntil { vm.currentState.currentOrder?.isPendingPayment == true }
+        waitUntil("the unpaid order", { "previews=$previews, ${describe(vm)}" }) {
+            vm.currentState.currentOrder?.isPendingPayment == true
+        }
         assertFalse(vm.currentState.canApplyAfterSale)
         // Two previews in total: the unpaid load added none.
         assertEquals(2, previews.size)
@@ -296,17 +376,21 @@
             }
         })
         vm.sendEvent(CouponEvent.SwitchTab(CouponTab.MY))
-        waitUntil { vm.currentState.myCoupons.size == 1 }
+        // Set beside the state in each failure, to tell a claim never made from a list not refetched.
+        val seen = { "mine=${mine.map { it.id }}, ${describe(vm)}" }
+        waitUntil("the user's one coupon", seen) { vm.currentState.myCoupons.size == 1 }
 
         vm.sendEvent(CouponEvent.Claim(2))
         // The list to receive was never loaded, so the success names the coupon only by the
         // generic 优惠券.
-        assertEquals(CouponEffect.ClaimSuccess("优惠券"), withTimeout(2_000) { vm.effect.first() })
+        assertNextEffect(CouponEffect.ClaimSuccess("优惠券"), vm.effect, state = seen)
         // A successful claim refetches the user's list, which now holds both coupons.
-        waitUntil { vm.currentState.myCoupons.map { it.id } == listOf(1L, 2L) }
+        waitUntil("coupons 1 and 2 in the user's list", seen) {
+            vm.currentState.myCoupons.map { it.id } == listOf(1L, 2L)
+        }
 
         vm.sendEvent(CouponEvent.Claim(2))
-        assertEquals(CouponEffect.ShowError("您已领取过该优惠券"), withTimeout(2_000) { vm.effect.first() })
+        assertNextEffect(CouponEffect.ShowError("您已领取过该优惠券"), vm.effect, state = seen)
         // A refusal clears claimingCouponId and leaves the user's list as it was.
         assertEquals(null, vm.currentState.claimingCouponId)
         assertEquals(listOf(1L, 2L), vm.currentState.myCoupons.map { it.id })
@@ -326,14 +410,15 @@
             }
         })
         vm.sendEvent(CouponEvent.SwitchTab(CouponTab.MY))
-        waitUntil { vm.currentState.myCoupons.size == 1 }
+        val seen = { "userLoads=$userLoads, ${describe(vm)}" }
+        waitUntil("the user's one coupon", seen) { vm.currentState.myCoupons.size == 1 }
         vm.sendEvent(CouponEvent.SwitchTab(CouponTab.AVAILABLE))
-        waitUntil { vm.currentState.availableCoupons.isNotEmpty() }
+        waitUntil("the list to receive", seen) { vm.currentState.availableCoupons.isNotEmpty() }
 
         // The claimed coupon is named from the list to receive; the user's list is dropped, not fetched while hidden.
         vm.sendEvent(CouponEvent.Claim(2))
         // Here the coupon is in the loaded list to receive, so the success carries its own name.
-        assertEquals(CouponEffect.ClaimSuccess("满5000减300"), withTimeout(2_000) { vm.effect.first() })
+        assertNextEffect(CouponEffect.ClaimSuccess("满5000减300"), vm.effect, state = seen)
         // On the AVAILABLE tab the user's list is emptied, and fetching stays at the single
         // earlier load.
         assertTrue(vm.currentState.myCoupons.isEmpty())
@@ -341,7 +426,9 @@
 
         vm.sendEvent(CouponEvent.SwitchTab(CouponTab.MY))
         // Returning to MY reloads the list, which now holds the claimed coupon: a second fetch.
-        waitUntil { vm.currentState.myCoupons.map { it.id } == listOf(1L, 2L) }
+        waitUntil("coupons 1 and 2 after returning to the user's list", seen) {
+            vm.currentState.myCoupons.map { it.id } == listOf(1L, 2L)
+        }
         assertEquals(2, userLoads)
     }
 }
